When the home screen cannot load the user's meeting info, it flashes a short toast and then leaves both tabs empty. The pager never gets its pages, and nothing on the screen lets the user try again. The only way out is to leave the screen and open it again. A single network hiccup at launch therefore leaves the whole home screen unusable.

A failed load should stay visible and offer an explicit retry, and coming back to the screen should try again on its own. The meeting re-entry check must keep working exactly as it does now.

Today `initData` starts two asynchronous calls back to back. `getPMI` is the one that matters for the pages. Its success handler parses the data, saves it under "meetingUser", clears `FragmentList`, adds the two fragments, attaches `MyAdapter` to the pager, links the bottom bar and selects tab 0. Its error handler only shows a short toast, "获取PMI失败". After that nothing requests the info again. The class comment says the same thing: on failure the pager never gets an adapter. `getCount()` reads `FragmentList.size()`, so until a success the screen is a bottom bar over an empty pager.

The cause is structural. The request, the page building and the failure reaction all live inline inside `initData`. Nothing can call the request a second time, and the failure path has no way back into it. The home screen can only recover if the activity is created again.

I want two ways back. The first is an explicit one: on failure, show a dialog that states the failure, offers "重试" to request again, and offers "稍后" to close the dialog. The second is implicit: whenever the screen resumes and the pages still do not exist, request again. The second covers a user who chose "稍后", and a user who came back from the meeting screen that `reconnectCheck` may have opened on top. I considered retrying automatically straight away in `onError`. With no backoff, that would hammer the server while the network is down. A dialog lets the user decide, and the resume hook gives a natural retry point without a timer.

To make the request callable more than once, I move it into its own method, `loadMeetingUser`. The page building moves into `setupPages`. `initData` keeps initialising `CISpManager` first and then starts both calls. The `reconnectCheck` block goes into its own method, called right after, so the two requests are still issued in the same order as today. I split that block out, rather than reordering the calls, mainly so the `getPMI` code can stay where it is and become the body of the new method. Nothing about what `reconnectCheck` does changes: the parse, the intent extras and the silent `onError` are untouched.

`loadMeetingUser` has to be safe to call from several places: `onCreate`, every `onResume`, and the dialog button. Two flags handle this. `loadingMeetingUser` is true while a request is outstanding. `pagesReady` becomes true once `setupPages` has attached the adapter. The method returns immediately if either flag is set. The lifecycle makes this matter. `onCreate` starts the request, and the first `onResume` follows almost at once while the request is still in flight. Without the loading flag, every launch would fire `getPMI` twice.

Both flags are only touched on the main thread. `loadMeetingUser` is entered from lifecycle methods and a dialog click. The callbacks reset `loadingMeetingUser` inside the `Runnable` they already post with `runOnUiThread`, as the first statement of each handler. So no extra synchronisation is needed. If the server calls back on a worker thread, nothing reads the flags there.

The success path keeps its order: parse with Gson, then save under "meetingUser", then build the pages. The stored key and the stored object are unchanged, so anything reading that preference later still finds what it found before. The one addition is a check after the save. If the activity has already been destroyed, it skips the page building. The info is still worth storing, but the pager it would fill belongs to a dead activity. `setupPages` holds exactly the lines that used to be inline, including the clear of `FragmentList` and the `onPageSelected(0)` call. It then sets `pagesReady`. The comment about clearing was written for a handler that "runs more than once". The flags now prevent that, so I reword the comment to say the clear is only a safeguard.

The failure path replaces the toast with `showRetryDialog(errorMessage)`. The title keeps the old toast text, "获取PMI失败", so users see the same wording. The message is the server's `errorMessage` when it has one. When `TextUtils.isEmpty` says it has none, the message falls back to a fixed hint asking the user to check the network. The dialog is not cancelable. Otherwise tapping outside would dismiss it without a choice, and the two buttons already give both choices. "重试" calls `loadMeetingUser`; the alert dismisses itself on the click. "稍后" has a null listener, which also just dismisses.

Showing a dialog brings window rules that the toast never had. A dialog shown on a finishing or destroyed activity throws, and one still showing at destruction leaks its window. So `showRetryDialog` returns early when `isFinishing()` or a `destroyed` flag is set. It also refuses to stack a second dialog over one that is already showing. `onDestroy` sets that flag, dismisses any showing dialog and drops the reference before calling `super.onDestroy()`. I track destruction with my own flag rather than `isDestroyed()`. That avoids tying the check to an API level, and it also covers the recreation case where the activity is destroyed without `isFinishing()` being true.

`onResume` retries only if the pages are not ready and no retry dialog is currently showing. If the dialog is up, the user is in the middle of choosing, and a silent background request would race their decision. Inside `loadMeetingUser` the loading flag covers the in-flight case, so `onResume` does not check it itself.

Take an example where the server answers `getPMI` with an error whose message is "timeout". Today the user sees the toast "获取PMI失败" for a moment and then an empty pager, and `getCount()` returns 0 for as long as the activity lives. With the change, a dialog titled "获取PMI失败" shows "timeout". Tapping "重试" sends one new `getPMI`. If that succeeds, `FragmentList` holds the home and meeting-list fragments, the adapter is attached, tab 0 is highlighted and `pagesReady` is true. Further resumes then do nothing. Now suppose the error message is null or empty. Today that makes no difference to the toast. With the change the dialog shows the network hint instead of a blank body.

A second case: the user taps "稍后", then `reconnectCheck` succeeds and `InMeetingActivity` opens on top. Today, returning from the meeting still shows empty tabs. With the change, `onResume` runs on return, sees `pagesReady` false, no dialog and no request in flight, and starts `getPMI` again.

Some things stay as they are. The class keeps its name, which matters because `EmployeeOfficeFragment` starts it through `intent.setClass` with no extras. It does not depend on the dialog, so it keeps working. `MyAdapter`, the `FragmentList` field and the `meetingClient` initialiser are unchanged. The toast import goes away because nothing uses it any more. `AlertDialog` comes from appcompat, which the class already extends from, and `DialogInterface` and `TextUtils` come from the platform.

A test should pin down several behaviours. A failing `getPMI` followed by a succeeding retry builds the pages exactly once. The first `onResume` after `onCreate` does not send a second request. A resume while the dialog is showing sends nothing. A resume after "稍后" sends exactly one request. An error arriving after destruction neither shows a dialog nor throws. A success arriving after destruction still saves "meetingUser" but does not touch the pager. With a scripted `MeetingClient`, the request count and the adapter's `getCount()` are the values to assert.

@@ -2,18 +2,21 @@
  * Home screen holding two tabs in a NoScrollViewPager driven by a bottom bar. onCreate inflates
  * the layout and then starts two independent asynchronous server calls whose completion order is
  * not fixed. A successful getPMI saves the user's meeting info under "meetingUser" and only then
- * builds the pages and attaches the adapter. If it fails, a toast is shown and the pager never
- * gets an adapter. A successful reconnectCheck opens InMeetingActivity in re-enter mode on top of
+ * builds the pages and attaches the adapter. If it fails, a dialog offers a retry; declining it
+ * leaves the pager without an adapter until the screen resumes again, which retries on its own.
+ * A successful reconnectCheck opens InMeetingActivity in re-enter mode on top of
  * this screen.
  */
 package com.ci123.meeting.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,26 @@
     private List<Fragment> FragmentList = new ArrayList<>();
 
     /**
+     * True once getPMI has succeeded and the pages are attached to the pager.
+     */
+    private boolean pagesReady = false;
+
+    /**
+     * True while a getPMI request is outstanding, so overlapping requests are not started.
+     */
+    private boolean loadingMeetingUser = false;
+
+    /**
+     * Set in onDestroy; late callbacks must not touch views or show dialogs after that.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Dialog offering a retry after getPMI fails; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Runs when the activity object is constructed, before onCreate, so the SDK singleton must
      * already be set up.
      */
@@ -64,6 +87,27 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a declined retry tries again, so the tabs do not stay empty until the
+        // activity is recreated. Skipped while the user is still looking at the retry dialog.
+        if (!pagesReady && (retryDialog == null || !retryDialog.isShowing())) {
+            loadMeetingUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a destroyed window would leak it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         fragment = findViewById(R.id.fragmentList);
         bottomBar = findViewById(R.id.bottomBar);
@@ -75,33 +119,38 @@
         // The preferences manager must be initialised before the getPMI success handler calls
         // saveObject.
         CISpManager.getInstance().init(getApplicationContext());
+        loadMeetingUser();
+        checkReconnect();
+    }
+
+    /**
+     * Requests the user's meeting info and builds the pages once it arrives. Does nothing while a
+     * request is still outstanding or once the pages have been built, so it is safe to call from
+     * onResume and from the retry dialog.
+     */
+    private void loadMeetingUser() {
+        if (loadingMeetingUser || pagesReady) {
+            return;
+        }
+        loadingMeetingUser = true;
         meetingClient.getPMI(new ResultCallBack() {
             @Override
             public void onSuccess(final String data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingMeetingUser = false;
                         // Parsing happens on the UI thread because the whole block is posted
                         // there; the raw data string comes from the "data" field of the server
                         // envelope.
                         UserMeetingInfo userMeetingInfo = new Gson().fromJson(data, UserMeetingInfo.class);
                         CISpManager.getInstance().saveObject("meetingUser", userMeetingInfo);
-                        // Clearing keeps the list at exactly the two pages even if this handler
-                        // runs more than once.
-                        FragmentList.clear();
-                        homeFragment = new HomeFragment();
-                        FragmentList.add(homeFragment);
-                        meetingListFragment = new MeetingListFragment();
-                        FragmentList.add(meetingListFragment);
-                        // Pages are created only after getPMI succeeds, so tabs stay empty until
-                        // then.
-                        fragment.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                        bottomBar.setViewPager(fragment);
-                        if (FragmentList.size() > 0) {
-                            // Marks the first tab as selected so the bar's highlight matches page
-                            // 0.
-                            bottomBar.onPageSelected(0);
+                        if (destroyed) {
+                            // The info is stored for later screens, but a destroyed activity has
+                            // no pager left to fill.
+                            return;
                         }
+                        setupPages();
                     }
                 });
             }
@@ -111,11 +160,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getBaseContext(), "获取PMI失败", Toast.LENGTH_SHORT).show();
+                        loadingMeetingUser = false;
+                        showRetryDialog(errorMessage);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks the server whether the user is still in a meeting and, if so, re-enters it.
+     */
+    private void checkReconnect() {
         meetingClient.reconnectCheck(new ResultCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -146,6 +202,53 @@
         });
     }
 
+    /**
+     * Builds the two pages and attaches them to the pager. Runs once, after getPMI succeeds.
+     */
+    private void setupPages() {
+        // Clearing keeps the list at exactly the two pages should this ever run twice.
+        FragmentList.clear();
+        homeFragment = new HomeFragment();
+        FragmentList.add(homeFragment);
+        meetingListFragment = new MeetingListFragment();
+        FragmentList.add(meetingListFragment);
+        // Pages are created only after getPMI succeeds, so tabs stay empty until then.
+        fragment.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        bottomBar.setViewPager(fragment);
+        if (FragmentList.size() > 0) {
+            // Marks the first tab as selected so the bar's highlight matches page 0.
+            bottomBar.onPageSelected(0);
+        }
+        pagesReady = true;
+    }
+
+    /**
+     * Tells the user that the meeting info could not be loaded and offers to try again. Choosing
+     * to wait just closes the dialog; the next onResume then retries on its own.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "请检查网络后重试" : errorMessage;
+        retryDialog = new AlertDialog.Builder(HomePageActivity.this)
+                .setTitle("获取PMI失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMeetingUser();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void initListener() {
 
     }
